The mutable settings in the constants class (market-data host, port, credentials and verification flag, and the split, test, class-path, reading-mode and download switches) are plain static fields. They are assigned from the configuration at run time and read elsewhere, probably on other threads. Nothing guarantees that a reader ever sees the assigned value instead of the initial one. These values must become reliably visible to every thread once they are set, without changing how callers read or assign them. The header comment, which misstates the initial values, should also be corrected.

The class mixes two kinds of members. Most are final configuration key names and fixed defaults, such as CLIENT_RECONNECTION_TIME, QUEUELENGTH, DEFAULT_TIMES and TIME. Those are safe to read from anywhere. The rest are ordinary, non-final static fields: ACTIVEHOST, ACTIVEPORT, USERNAME, PASSWORD, CLIENTKEYSTORE, KEYSTOREPASSWORD, VERIFICATIONENABLE, SPLIT_MARKET, TEST_SIGN, CLASS_PATHS, CLASSES_READING_MODEL and CUSTOMDOWNLOADSWITCH. They hold an initial value until the configuration code overwrites them.

From the rest of the program I know how these fields are used. The FTP utility assigns the connection fields and SPLIT_MARKET from property lookups, and it also reads them to build an FtpClient. A rule-checking class assigns CUSTOMDOWNLOADSWITCH and reads SPLIT_MARKET. The adaptor and the DSP utility read TEST_SIGN, CLASS_PATHS and CLASSES_READING_MODEL, which a config utility assigns. This is a monitor with scheduled refresh times and a socket send queue, so the writing and the reading probably happen on different threads.

This is where the defect lies. Under the Java memory model, a write to a plain static field on one thread has no happens-before relation to a read on another thread. A reader may keep seeing the initial value indefinitely. That is especially likely in a long-running loop, where the JIT can hoist the read. Take TEST_SIGN, which starts as "0". If the config utility sets it to "1" on a loader thread, a worker that checks "1".equals(Constant.TEST_SIGN) may still see "0" and take the wrong branch. The same applies to ACTIVEHOST: a reader could build an FtpClient with a null host even though the configuration has already been loaded. Declaring the field volatile means that once the write has happened, any later read on any thread returns "1" or the configured host.

I considered other options. One is AtomicReference fields. Another is synchronized getters and setters in this class. Both would break every caller that writes Constant.ACTIVEHOST = ... or reads Constant.TEST_SIGN directly. The callers assign and read the fields by name, and I want all of them to compile and behave as they do today. Adding the volatile modifier keeps the field names, types and initial values. Access is still getstatic and putstatic, so the change is source and binary compatible, and it fixes visibility for each field.

I also need to be honest about the limit of this fix. Volatile makes each field visible on its own. It does not make the connection settings change as one unit. The FTP utility assigns ACTIVEHOST, ACTIVEPORT, USERNAME and the rest one after another. A reader running during that sequence could still combine a new host with an old port. Making those settings atomic as a group would mean a holder object and changes in the callers, which this task does not ask for. I will state the limit in the header comment so nobody reads more into the modifier than it gives.

The header comment is also wrong today. It says the mutable fields start as null, 0, "0" or "false". In fact VERIFICATIONENABLE starts as true, and CLASS_PATHS starts as the package name "rdi.monitor.core.impl". I will correct that sentence while I rewrite the header to explain why the fields are volatile. The comment on CUSTOMDOWNLOADSWITCH about it being the text "false" stays true. I will only add a line about why the field is volatile. The MD module comment gets the same kind of note.

The final key names and numeric defaults are untouched. They are immutable and need no visibility help. The initial values of the mutable fields also stay exactly the same: null, 0, true, "0", "false" and "rdi.monitor.core.impl". So a caller that reads a field before any configuration is loaded sees the same default as before. Examples are the "0".equals(Constant.SPLIT_MARKET) check and the "0".equals(Constant.CLASSES_READING_MODEL) check in the adaptor.

Some edge cases stay as they are. A property lookup can return null, so CLASS_PATHS.split(",") or parsing CUSTOMDOWNLOADSWITCH could still fail if the configuration lacks the key. That is a separate concern, it belongs to the callers, and volatile neither helps nor harms it. ACTIVEPORT is an int and VERIFICATIONENABLE is a boolean. Volatile reads and writes of those primitive types are atomic anyway, so no torn values are possible there.

I will leave the compound updates alone. Nothing in the class does read-modify-write on these fields. All writes are plain assignments of freshly read configuration values, so volatile is sufficient and no locking is needed for the cases the callers show.

A test for this should pin down the declared contract, because a visibility failure is hard to reproduce reliably. By reflection, it should assert that each of the twelve mutable static fields has the volatile modifier and is not final. It should assert that their initial values are unchanged: ACTIVEHOST null, ACTIVEPORT 0, VERIFICATIONENABLE true, SPLIT_MARKET "0", TEST_SIGN "0", CLASS_PATHS "rdi.monitor.core.impl", CLASSES_READING_MODEL "0" and CUSTOMDOWNLOADSWITCH "false". It should also confirm that the final keys such as HH_MM and MAPPING_FILE_DIR_PATH are still final. A supplementary test could start a reader thread spinning on TEST_SIGN, set it to "1" from the main thread, and check that the reader exits within a timeout.

In short, each mutable field gains the volatile modifier in place and keeps its type, name, initial value and trailing comment. The header and field comments are brought in line with the actual defaults and with what the modifier guarantees.

@@ -1,7 +1,11 @@
 /*
  * Names of configuration keys, fixed defaults for reconnects, queue size and retries, and mutable
  * statics for the market-data connection and switches. The string keys are lookup names, not
- * values. The mutable fields start as null, 0, "0" or "false" until other code assigns them.
+ * values. The mutable fields start as null, 0, true, "0", "false" or the default class package
+ * until other code assigns them from the configuration. They are volatile because the code that
+ * loads the configuration and the code that reads these values may run on different threads; a
+ * plain static field gives no guarantee that a reader ever sees the assigned value. Volatile makes
+ * each field visible on its own; it does not make a group of related fields change together.
  */
 package rdi.monitor.consts;
 
@@ -62,26 +66,32 @@
     
 	public static final String MAPPING_FILE_END_NAME = "_mapping.txt";
 	
-	/** MD模块 */
-	public static String ACTIVEHOST = null;   //MD_ODM_addresses(做市商行情IP)
-	public static int  ACTIVEPORT = 0;        //MD_ODM_port(做市商行情端口)
-	public static String USERNAME = null;     //MD_ODM_userName(做市商行情用户名)
-	public static String PASSWORD = null;     //MD_ODM_passWord(做市商行情密码)
-	public static String CLIENTKEYSTORE = null; //MD_pmd_clientkeystore_path(pmd ssl证书地址)
-	public static String KEYSTOREPASSWORD = null; //MD_pmd_keystore_password(pmd ssl证书密码)
-	public static boolean VERIFICATIONENABLE = true;
+	/**
+	 * MD模块
+	 * Assigned one by one from the configuration at run time and read on other threads, hence
+	 * volatile. A reader running while the values are being replaced may still see a mix of old
+	 * and new settings.
+	 */
+	public static volatile String ACTIVEHOST = null;   //MD_ODM_addresses(做市商行情IP)
+	public static volatile int  ACTIVEPORT = 0;        //MD_ODM_port(做市商行情端口)
+	public static volatile String USERNAME = null;     //MD_ODM_userName(做市商行情用户名)
+	public static volatile String PASSWORD = null;     //MD_ODM_passWord(做市商行情密码)
+	public static volatile String CLIENTKEYSTORE = null; //MD_pmd_clientkeystore_path(pmd ssl证书地址)
+	public static volatile String KEYSTOREPASSWORD = null; //MD_pmd_keystore_password(pmd ssl证书密码)
+	public static volatile boolean VERIFICATIONENABLE = true;
 	
-	public static String SPLIT_MARKET = "0";
+	/** Replaced from the configuration at run time and read on other threads, hence volatile. */
+	public static volatile String SPLIT_MARKET = "0";
 	
 	
 	/** 测试服务报文cl,md用正式的，其他区分*/
-	public static String TEST_SIGN = "0";
+	public static volatile String TEST_SIGN = "0";
 	
 	/**拥有指定的路径下的父类*/
-	public static String CLASS_PATHS = "rdi.monitor.core.impl";
+	public static volatile String CLASS_PATHS = "rdi.monitor.core.impl";
 	
 	/**读取父类模式*/
-	public static String CLASSES_READING_MODEL = "0";
+	public static volatile String CLASSES_READING_MODEL = "0";
 	
 	//不需要根据报文Tag56(TargetCompID)做分发的在线调度服务
 	public static final String NO_TARGETCOMPID_REPOER_FROM = "CFETS-MD-INFI-1@CFETS-CL-INFI-3@CFETS-MD-INFI-2@CFETS-PMD-INFI-3@CFETS-MD-INFI-5";
@@ -93,6 +103,7 @@
 
 	/**
 	 * Stored as the text "false", not a boolean; Boolean.parseBoolean turns it into false.
+	 * Replaced from the configuration at run time and read on other threads, hence volatile.
 	 */
-	public static String CUSTOMDOWNLOADSWITCH = "false";
+	public static volatile String CUSTOMDOWNLOADSWITCH = "false";
 }
